When a sign line is edited with this command, the SignChangeEvent it fires is handed the sign's old lines. Other plugins listening for sign changes never see the text the player is about to write. They can only cancel blindly, and any lines they rewrite, such as a filter replacing a word, are thrown away. The command should behave like an ordinary sign edit instead. Listeners should see the lines as they will look after the edit, their changes should end up on the sign, and the confirmation message should show what was actually written.

Right now the command works out the target line from `args[0]` and the side the player faces. It then fires a `SignChangeEvent` built from `new ArrayList<>(sign.getSide(side).lines())`, which is a copy of the lines as they are before the edit. The comment above that call says so plainly: the event is only a veto, and nothing a listener sets on it is read back. After the event passes, the code writes either `Component.empty()` or `ColoredSigns2.formatHexAndLegacy(fullText)` straight into `signLine - 1` and calls `sign.update()`.

This is a gap in plugin interoperability. A listener on `SignChangeEvent` usually wants to inspect or adjust the text being placed. Chat filters, logging plugins and region protections that only allow certain text all work this way. With the current event they see the old text, so they judge the wrong content. If they call `line(...)` to rewrite something, the change has no effect, because the command ignores the event's list and writes its own component.

Take a concrete case. The sign reads "a", "b", "c", "d" and the player runs the command with line "2" and text "&cHello". Today the event carries "a", "b", "c", "d". A filter listener sees "b", finds nothing wrong, and even if it sets line 1 to "X", the sign ends up with a red "Hello" on line 2. The player is told "Set line 2 to: " followed by the red Hello. With the new behaviour, the event carries "a", a red "Hello", "c" and "d". The listener sees the real proposed text, its "X" is what lands on line 2, and the confirmation reads "Set line 2 to: X".

I'll handle it the way a vanilla sign edit does. I format the text first, using `Component.empty()` when `fullText` is empty so the clear path still skips formatting. Then I build the proposed list from the current lines with `lineIndex` replaced, and fire the event with that list. If the event is cancelled, I return exactly as now. Otherwise I copy every entry of `event.lines()` onto the sign side and call `sign.update()` once. Writing all lines, and not just the target, matters because a listener is free to touch other lines too. A vanilla edit would honour those changes, so ignoring them would bring back the same surprise on a smaller scale.

I also considered keeping the old-lines event and only reading back `event.line(lineIndex)` afterwards. That still shows listeners the wrong text, so it fixes half the problem at best. Another option is to fire a second event after writing, but that doubles the notifications and still doesn't let a listener change anything before it is written. Building the event from the proposed lines is the only version where what listeners see, what they change and what lands on the sign all agree.

There are a few edge cases. Adventure's `SignChangeEvent.line(int, Component)` accepts null, so a listener might leave a null entry. I map null to `Component.empty()` both when writing and when building the confirmation. The list's size comes from the side's own `lines()`, so iterating over `finalLines.size()` stays within the sign's line count. The index is safe for the same reason it was before: ColoredSigns2 passes only "1" to "4", so `lineIndex` stays in 0 to 3 and the `set` on the proposed list can't go out of range. I fold the old comment about that range into the new index variable and keep the comment explaining why `update()` is needed.

The confirmation changes slightly. It now describes the component that actually ended up on the target line rather than the one the player typed. If that component equals `Component.empty()`, the player sees "Cleared line N." That covers the normal clear path, where `fullText` is empty and nobody intervened, so that message is unchanged. It also covers a listener blanking the line, which is now reported honestly instead of as a set. In every other case the player sees "Set line N to: " followed by the written component. One case could differ from today: `formatHexAndLegacy` turning non-empty input into something equal to the empty component. The message would then say cleared, which is what the sign actually shows. Callers of `execute` pass the same `{line, text}` array and need nothing new.

The class comment should say that the event now carries the edited lines and that listeners' changes are applied. The inline veto comment becomes false and gets replaced. `java.util.List` needs importing for the proposed and final line lists.

A test, with a mocked server or a listener registered in a test plugin, should pin down several things. A listener sees the new formatted text at the target index, and the other indices hold the old lines. A listener that rewrites the target line, or a different line, gets its text onto the sign. Cancelling still leaves the sign untouched. A clear with no interference still produces "Cleared line N." and an empty line. A listener that blanks a line during a set produces the cleared message.

@@ -15,10 +15,13 @@
 import org.jspecify.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoked directly by ColoredSigns2 with args {line, text}, where text is the whole greedy
- * argument.
+ * argument. The SignChangeEvent it fires carries the lines as they will look after the edit, so
+ * listeners see the new text, may cancel it, and may rewrite any line; the sign ends up with the
+ * lines the event holds once it has been called.
  */
 public class EditsignCommand implements BasicCommand {
     @Override
@@ -36,22 +39,35 @@
                 return;
             }
 
-            // ColoredSigns2 passes only "1" to "4", so this parses and signLine - 1 stays in 0 to
-            // 3.
+            // ColoredSigns2 passes only "1" to "4", so this parses and lineIndex stays in 0 to 3.
             int signLine = Integer.parseInt(args[0]);
+            int lineIndex = signLine - 1;
             String fullText = args.length > 1 ? args[1] : "";
 
             Side side = sign.getInteractableSideFor(player.getLocation());
 
-            // The event, given a copy of the current lines, acts only as a veto: any lines
-            // listeners set on it are not read back.
-            if (!new SignChangeEvent(block, player, new ArrayList<>(sign.getSide(side).lines()), side).callEvent()) {
+            Component formattedText = fullText.isEmpty() ? Component.empty() : ColoredSigns2.formatHexAndLegacy(fullText);
+
+            // The event is given the lines as they would look after the edit, so listeners see the
+            // new text and may cancel it or rewrite any line; what they leave is what gets written.
+            List<Component> proposedLines = new ArrayList<>(sign.getSide(side).lines());
+            proposedLines.set(lineIndex, formattedText);
+            SignChangeEvent event = new SignChangeEvent(block, player, proposedLines, side);
+            if (!event.callEvent()) {
                 return;
             }
 
-            if (fullText.isEmpty()) {
-                sign.getSide(side).line(signLine - 1, Component.empty());
-                sign.update();
+            List<Component> finalLines = event.lines();
+            for (int i = 0; i < finalLines.size(); i++) {
+                Component line = finalLines.get(i);
+                sign.getSide(side).line(i, line == null ? Component.empty() : line);
+            }
+            // getState returns a snapshot; without update() the change is never written to the
+            // block.
+            sign.update();
+
+            Component writtenText = finalLines.get(lineIndex);
+            if (writtenText == null || writtenText.equals(Component.empty())) {
                 player.sendMessage(Component.text()
                         .append(Component.text("Cleared line ", NamedTextColor.GREEN))
                         .append(Component.text(signLine, NamedTextColor.WHITE))
@@ -60,18 +76,11 @@
                 return;
             }
 
-            Component formattedText = ColoredSigns2.formatHexAndLegacy(fullText);
-
-            sign.getSide(side).line(signLine - 1, formattedText);
-            // getState returns a snapshot; without update() the change is never written to the
-            // block.
-            sign.update();
-
             player.sendMessage(Component.text()
                     .append(Component.text("Set line ", NamedTextColor.GREEN))
                     .append(Component.text(signLine, NamedTextColor.WHITE))
                     .append(Component.text(" to: ", NamedTextColor.GREEN))
-                    .append(formattedText)
+                    .append(writtenText)
                     .build());
 
         }else{
